Entering a temperature the converter can't handle gives an unhelpful failure. Text like "hot" raises the generic parse message that names neither the scale nor the field. A null input raises a NullPointerException, though the comment there promises a NumberFormatException. "NaN", "Infinity" and huge values slip through and show up as meaningless output. After a rejected entry, the opposite output still shows the previous conversion, so the page looks as if the bad text was converted.

Invalid input should always raise a NumberFormatException whose message names the scale and the rejected text. It should clear the stale output, and the text should still be stored as the input.

Today both input setters work the same way. They store the raw string, hand it to the Float constructor, convert the float and push the result into the opposite output. The comment in setInputCelsius already admits the weakness: parsing happens after the input is stored, and nothing shapes the failure. Whatever the constructor throws reaches the page unchanged. Its message is the library's own 'For input string: "hot"', which says nothing about which of the two fields was wrong.

That comment is also inaccurate. The Float constructor goes through Float.parseFloat, and for null that throws a NullPointerException, not a NumberFormatException. So a form that submits nothing for a field fails in a different way from one that submits nonsense. A caller that catches NumberFormatException to report bad input misses the null case entirely.

The second gap is text that parses but is not a temperature. "NaN" and "Infinity" are accepted by the parser, and 1.8 times Infinity plus 32 is still Infinity, so the page displays it as if it were an answer. Large finite Celsius values overflow as well. "3e38" parses fine, but multiplying it by 1.8 goes past the largest float and yields Infinity. The Fahrenheit direction cannot overflow, because subtracting 32 and scaling by .5555556f only shrinks the magnitude of values near the float limit. Routing both setters through the same check still keeps them symmetrical and costs nothing.

The third gap is stale state. When parsing fails, the opposite output is never touched. Take the sequence the tests already exercise: Celsius "100", then Fahrenheit "212", then Celsius "hot". After the last call getInputCelsius returns "hot", while getOutputFahrenheit still returns 212.0 from the earlier entry. A page reading both shows "hot" next to 212, which is wrong.

I keep NumberFormatException as the single failure type instead of inventing a checked exception or returning a flag. Callers already expect it, a converter or validator layer can catch it, and the test that feeds "hot" then reads the input back relies on the input being stored before the failure. So the order stays: the input string is stored first, exactly as now. Next the previous output is cleared to null, and the matching private value with it. Only then is the text parsed. A rejected entry leaves the input holding what the user typed and the output null, which matches the documented "null until set" state.

Parsing moves into one private helper that takes the text and the scale name. Null or blank text raises "No Celsius temperature was entered". The blank case is covered because Float.parseFloat trims anyway. Unparseable text is caught and rethrown as "\"hot\" is not a valid Celsius temperature". NaN and infinite values raise "\"Infinity\" is not a finite Celsius temperature". A second small helper checks the converted result. If it is infinite, it raises "\"3e38\" Celsius is too large to express in Fahrenheit". Float.parseFloat accepts exactly what the Float constructor accepts, so every string that converts today, such as "100" or "212", still converts to the same value.

With the new lines, setInputCelsius("100") still parses 100, converts to 212.0 and stores it, and setInputFahrenheit("212") still gives about 100. setInputCelsius("hot") stores "hot", sets the Fahrenheit output to null and throws a NumberFormatException naming Celsius and "hot". Under the present lines the same call throws 'For input string: "hot"' and leaves 212.0 in place. setInputFahrenheit(null) now throws NumberFormatException("No Fahrenheit temperature was entered") instead of a NullPointerException. The input is still null, and the Celsius output is cleared.

The file header comment has to change with this. It should say that outputs stay null until a valid temperature is entered, and that rejected text is stored but clears the opposite output and raises a NumberFormatException. The inline comment about the Float constructor goes, because it no longer describes the code and was wrong about null. The two conversion methods stay as they are, println included.

A test should pin down several things. The stale output must become null after "hot" follows a valid entry. The exception type must be NumberFormatException for null, "", "hot", "NaN" and "Infinity", with the scale named in the message. "3e38" must be rejected in the Celsius setter, while the stored input still equals the rejected text in every case. The existing assertions for 100 to 212 and back stay untouched.

@@ -2,7 +2,9 @@
  * Converts temperatures between Celsius and Fahrenheit. Setting either text input parses it,
  * converts it and stores the result in the opposite output property, so a page reads the converted
  * value through the matching output getter. Each output stays null until its opposite input has
- * been set.
+ * been set to a valid temperature. Text that is missing, blank, not a number, NaN or infinite, or
+ * that converts to a value too large for a float, is still stored as the input, but it clears the
+ * opposite output and raises a NumberFormatException whose message names the scale and the text.
  */
 package com.welratia.ajax4jsf;
 
@@ -37,10 +39,13 @@
 
     public void setInputCelsius (String inputCelsius) {
         this.inputCelsius = inputCelsius;
-        // The Float constructor throws NumberFormatException on null or non-numeric text, but by
-        // then inputCelsius has already been stored.
-        Float tmpCelsius = new Float (inputCelsius);
-        fahrenheitValue = new Float (celsiusToFahrenheit (tmpCelsius.floatValue ()));
+        // Drop the previous result first, so rejected text never leaves a stale conversion behind.
+        fahrenheitValue = null;
+        setOutputFahrenheit (null);
+        float celsius = parseTemperature (inputCelsius, "Celsius");
+        float fahrenheit = checkConverted (celsiusToFahrenheit (celsius), inputCelsius,
+                "Celsius", "Fahrenheit");
+        fahrenheitValue = new Float (fahrenheit);
         setOutputFahrenheit (fahrenheitValue);
     }
 
@@ -50,13 +55,40 @@
 
     public void setInputFahrenheit (String inputFahrenheit) {
         this.inputFahrenheit = inputFahrenheit;
-        Float tmpFahrenheit = new Float (inputFahrenheit);
-        celsiusValue = new Float (fahrenheitToCelsius (tmpFahrenheit.floatValue ()));
+        // Drop the previous result first, so rejected text never leaves a stale conversion behind.
+        celsiusValue = null;
+        setOutputCelsius (null);
+        float fahrenheit = parseTemperature (inputFahrenheit, "Fahrenheit");
+        float celsius = checkConverted (fahrenheitToCelsius (fahrenheit), inputFahrenheit,
+                "Fahrenheit", "Celsius");
+        celsiusValue = new Float (celsius);
         setOutputCelsius (celsiusValue);
     }
 
     public void setOutputFahrenheit (Float outputFahrenheit) {
         this.outputFahrenheit = outputFahrenheit;
+    }
+
+    /**
+     * Parses text typed into one of the inputs, rejecting anything that is not a finite number
+     * with a NumberFormatException that names the scale and the offending text.
+     */
+    private float parseTemperature (String text, String scale) {
+        if (text == null || text.trim ().length () == 0) {
+            throw new NumberFormatException ("No " + scale + " temperature was entered");
+        }
+        float value;
+        try {
+            value = Float.parseFloat (text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException ("\"" + text + "\" is not a valid " + scale +
+                    " temperature");
+        }
+        if (Float.isNaN (value) || Float.isInfinite (value)) {
+            throw new NumberFormatException ("\"" + text + "\" is not a finite " + scale +
+                    " temperature");
+        }
+        return value;
     }
 
     private float celsiusToFahrenheit (float celsius) {
@@ -75,4 +107,15 @@
                 "\tcelsius: " + celsius);
         return celsius;
     }
+
+    /**
+     * Rejects a conversion result that overflowed the float range.
+     */
+    private float checkConverted (float result, String text, String fromScale, String toScale) {
+        if (Float.isInfinite (result)) {
+            throw new NumberFormatException ("\"" + text + "\" " + fromScale +
+                    " is too large to express in " + toScale);
+        }
+        return result;
+    }
 }
